Clearing a folder is all or nothing today: one call wipes everything inside it, the other deletes every file directly in it. A caller who wants to hold on to a few entries, such as a resource still in use, has to save them elsewhere first or write its own delete loop. Let callers of both operations say which entries to spare. A spared folder keeps its whole content, and a spared file deep down keeps the folders above it. The returned result must not count spared entries as failures. Existing calls behave exactly as before.

Both clearing methods list the folder and go through its children. `deleteAllInDir` hands each child to `deleteRecursively`, and `deleteFilesInDir` deletes each child for which `isFile()` holds. Neither takes anything but the path, so the only choice a caller has is between the two depths. The settings side of the app uses them in just this way, emptying the UI folder with one and two script folders with the other. If such a caller wants to spare one entry, these methods offer it nothing.

The natural way to express the choice is `java.io.FileFilter`, a standard type that receives a `File` and answers yes or no. A list of names would be simpler to pass, but it could not tell two files with the same name in different sub-folders apart, nor decide by extension or age. With a `File` in hand the caller can do any of these. I name the parameter `keep`, because accepting in a delete method could otherwise be read as accepting for deletion, and a misreading there costs data.

The other question is what the filter means for folders. If it were asked only about files, nobody could spare a whole sub-folder without matching every path in it. So I ask it about folders too: an accepted folder stays untouched and nothing below it is examined. A folder that is not accepted is walked as today, and its children get their own say. For `deleteFilesInDir` the question does not arise, since sub-folders already stay, so the `isFile()` check comes first and the filter only sees files.

The part that needs care is the return value. Today `deleteRecursively` ignores what its inner calls return and finishes with `file.delete()`. That is sound as long as everything is meant to go, because a child that could not be deleted makes the delete of its folder fail as well. Once something may stay on purpose, the shortcut breaks: the delete of a folder holding a spared file fails too, and the caller would be told that clearing failed when it did what was asked.

So the recursion has to collect the results of the children. After the loop, if a filter was given and the folder still has entries, the folder stays and the collected result is returned. If nothing is left, the folder is deleted as before. A real failure next to a spared file still comes out as false, because the failed child has already turned the collected value to false.

Take a folder holding `a.html` and a sub-folder `lang` with `en.json` and `de.json`. The present code deletes all four and returns true. With a filter that accepts the name `en.json`, `a.html` goes and `de.json` goes. `lang` then lists one remaining entry, so it stays, and the result is true. Had I only skipped the spared file and kept the last line as it is, `lang` would fail to delete and the result would be false. With a filter that accepts the name `lang`, only `a.html` goes.

For the flat method, take `a.js`, `b.js` and a sub-folder `old`. Today both scripts are deleted and `old` stays. With a filter accepting `b.js`, only `a.js` goes, and the result is true if that one delete works. The spared file never reaches `child.delete()`, so it cannot affect the result.

Existing calls must not shift at all. The one-argument forms stay and pass null, which means that nothing is kept. With null the second listing is skipped and the recursion ends in `file.delete()` just as now, so the results and the deletes attempted are the same. A null path still gives no children and returns true, with or without a filter. The null check before asking the filter sits in one small helper that both methods share, so they cannot drift apart on it.

One limit I accept: if another thread writes a file into a folder while it is being cleared with a filter, the second listing finds it, the folder stays and the result can still be true. Ruling that out would mean tracking separately whether something was spared at each level. That is more machinery than a cleanup helper deserves, and without a filter the result is the same as today. A folder that is already empty and not accepted is deleted, as it would be now.

Tests should run on a temporary folder. They should pin a spared file two levels down with its parent folders surviving and its siblings gone, a spared folder with its content intact, and a true result in both cases. A further case should check that a filter accepting nothing leaves the same state as the one-argument call. For the flat method, one case should show that a spared file and a sub-folder both remain. A failing delete is harder to provoke portably, so I would cover it only if the test environment allows it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,11 +62,20 @@
 
     /** Deletes everything inside the folder (files and sub-folders), keeping the folder itself. */
     public static boolean deleteAllInDir(String dirPath) {
+        return deleteAllInDir(dirPath, null);
+    }
+
+    /**
+     * Deletes everything inside the folder except what the filter accepts. An accepted sub-folder
+     * stays with all it holds; any other sub-folder stays only when something accepted is in it.
+     * Returns whether all the rest could be deleted. A null filter keeps nothing.
+     */
+    public static boolean deleteAllInDir(String dirPath, FileFilter keep) {
         File[] children = dirPath == null ? null : new File(dirPath).listFiles();
         boolean ok = true;
         if (children != null) {
             for (File child : children) {
-                ok &= deleteRecursively(child);
+                ok &= deleteRecursively(child, keep);
             }
         }
         return ok;
@@ -73,11 +83,20 @@
 
     /** Deletes the files directly inside the folder; sub-folders stay. */
     public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDir(dirPath, null);
+    }
+
+    /**
+     * Deletes the files directly inside the folder except those the filter accepts; sub-folders
+     * stay and are not offered to the filter. Returns whether all the other files could be
+     * deleted. A null filter keeps nothing.
+     */
+    public static boolean deleteFilesInDir(String dirPath, FileFilter keep) {
         File[] children = dirPath == null ? null : new File(dirPath).listFiles();
         boolean ok = true;
         if (children != null) {
             for (File child : children) {
-                if (child.isFile()) {
+                if (child.isFile() && !isKept(child, keep)) {
                     ok &= child.delete();
                 }
             }
@@ -85,13 +104,27 @@
         return ok;
     }
 
-    private static boolean deleteRecursively(File file) {
+    /** Deletes the file or folder unless it, or something inside it, is kept. False when a delete failed. */
+    private static boolean deleteRecursively(File file, FileFilter keep) {
+        if (isKept(file, keep)) {
+            return true;
+        }
         File[] children = file.listFiles();
+        boolean ok = true;
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                ok &= deleteRecursively(child, keep);
             }
+        }
+        // A folder that still holds kept entries has to stay, which is no failure.
+        String[] left = keep == null ? null : file.list();
+        if (left != null && left.length > 0) {
+            return ok;
         }
         return file.delete();
     }
+
+    private static boolean isKept(File file, FileFilter keep) {
+        return keep != null && keep.accept(file);
+    }
 }
